Rotating the device or otherwise recreating a match screen throws away the tab the user was on. The fragment manager brings the previous fragment back, but the screen then replaces it with the default one, the live view or the playing eleven. That fragment is built and loaded a second time.

Tapping the tab that is already open also rebuilds its fragment and fetches its data again. On a non-live match, the bar is never told to mark the playing-eleven item that is actually on screen.

The open tab should survive recreation and reselecting it should leave it alone. The item that is shown should be the one marked.

Today onCreate always ends in setupViews, and setupViews always finishes by calling showFragment with a default fragment. A match whose MatchType is exactly "Live" gets a new LiveFragment tagged "LivelineFragment". Any other match first has navigation_home removed from the menu and then gets a TestPlayingXiFragment or a PlayingXiFragment, depending on whether matchT, trimmed and compared without case, equals "Test". showFragment uses replace on main_container, so whatever is already in the container is thrown away.

That matters because super.onCreate(bundle) runs first. On a recreation the support fragment manager has already put the previous fragment back into main_container by the time setupViews runs.

Take a live match where the user taps the odds item and then rotates the device. The restored OddsFragment sits in the container. setupViews then replaces it with a new LiveFragment, so the user is back on the live screen and has lost their place. The restored fragment was also created for nothing. It probably started its own request with HomeActivity.matchId before being replaced. The odds, stats and playing-eleven fragments all read that static id to build their requests.

The selection side has the same gap. onNavigationItemSelected builds a new fragment for every id it knows, even when that id is the tab already open. Tapping the stats item while the stats screen is showing creates a new MatchStatsFragment and replaces the old one, and that probably repeats its network call.

On a non-live match the first fragment is the playing eleven, but nothing tells the bar so. Which item it marks after navigation_home is removed is left to the widget, and that is probably not navigation_playing11.

The activity needs to know which tab is open. I will keep that in an int field, selectedItemId, and save it in the single-argument onSaveInstanceState under a private key. The two-argument overload with the empty body is only called for persistable activities. It stays as it is, and its comment stays true. The new override calls super first so view and fragment state are still saved as before. A Bundle is in-memory state for this activity only, so no stored format or setting is affected. Resource ids are never zero, so zero serves as "nothing chosen yet".

To avoid repeating the switch, I will move fragment construction into one private method, showItem(int). It holds the same cases and the same tags: "LivelineFragment", "OddsFragment", "RegisterFragment", "TestPlayingXiFragment" or "PlayingXiFragment", and "StatFragment". It calls showFragment and records the id only when a fragment was actually shown. For an unknown id the fragment stays null, showFragment returns false, and showItem returns false too, so the bar still refuses to mark such an item.

The "Test" comparison now lives only in the playing-eleven case. Before, setupViews repeated it in its own default branch. Both copies trimmed and ignored case, so behaviour does not change. The stray menuItem.getItemId() statements, whose results were discarded, go away with the old switch.

onNavigationItemSelected then becomes short. It returns true without a transaction when the chosen id equals selectedItemId and the container already holds a fragment. Otherwise it delegates to showItem. Returning true keeps the item marked, as before.

I considered registering the bar's reselection listener instead. But the handler check also covers the case where the bar's own idea of the selection is stale. The container condition guards the odd case where the id matches but nothing is shown, so reselecting then still builds a fragment. I also considered letting setSelectedItemId drive the first fragment through the listener. I prefer an explicit call, because the first fragment must appear even if the bar thinks the item is already selected and skips the callback.

setupViews takes the saved Bundle from onCreate. It still sets the title, the back button and the listener, and it still dereferences matchType and matchT the same way, so missing extras fail as they do today.

It now removes navigation_home for non-live matches before any restoring, so the menu looks the same on every start. A new helper, restoreSelectedItem, then checks three things: there is a saved Bundle, the saved id is still in the menu, and the fragment manager put something back into main_container. Only when all three hold does it adopt the saved id, mark that item and return true. In that case setupViews returns without a transaction, so the restored fragment is kept.

In every other case setupViews shows the default for the match type and marks it. That is navigation_home for "Live" and navigation_playing11 otherwise. Marking goes through a small markSelected helper that looks the item up and calls setChecked, and it does nothing if the item is absent. If the saved item was navigation_home but the menu no longer has it, findItem returns null and the default is shown. That cannot really happen while the intent stays the same, but it costs nothing to handle.

Two examples. First, a live match where the user opened odds and rotated. Today the result is a fresh LiveFragment, and the marked item is left to the bar. With the change, the Bundle holds navigation_odds, restoreSelectedItem finds the item and the restored OddsFragment, marks odds and returns true, so the odds screen stays.

Second, a non-live "test" match opened fresh, with no saved Bundle. Today it shows TestPlayingXiFragment, and the marked item is whatever the bar picks. With the change, showItem(navigation_playing11) shows TestPlayingXiFragment with tag "TestPlayingXiFragment", selectedItemId becomes navigation_playing11, and that item is marked. Tapping playing eleven again then does nothing. Tapping stats shows MatchStatsFragment as before.

matchId is still assigned from the intent in onCreate before setupViews runs, so restored fragments read the same id they did before, and the static field is unchanged for its readers. The class header comment and the comment above the setupViews call describe the old unconditional behaviour, so both need rewording.

A Robolectric test should pin this down. It would launch with MatchType "Live", select the odds item, call recreate, and assert that main_container holds an OddsFragment and that odds is the checked item. A second test would launch a non-live match with MatchT " test ", assert a TestPlayingXiFragment and a checked playing-eleven item, reselect that item, and assert the fragment instance is the same object. A third test would check that an id outside the menu still returns false.

@@ -3,8 +3,9 @@
  * intent, applies a stored colour theme before inflating the layout, and swaps fragments into
  * main_container from a bottom navigation bar. A "Live" match opens the live fragment. Any other
  * match loses the home item and opens a playing-eleven fragment, chosen by whether the format is
- * "Test". matchId is static, so any class can read it and it holds the id from the most recent
- * onCreate.
+ * "Test", and that item is marked. When the activity is recreated the tab that was open is kept,
+ * and choosing the open tab again keeps its fragment. matchId is static, so any class can read it
+ * and it holds the id from the most recent onCreate.
  */
 package com.selveno.activity;
 
@@ -41,6 +42,11 @@
     private String match;
     private String matchT;
     private String matchType;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the navigation item whose fragment is in main_container, or 0 before the first one.
+     */
+    private int selectedItemId;
     /**
      * Any fragment already in the container is replaced and the commit is scheduled. Returning
      * false, for a null fragment only, tells the navigation bar not to mark the item as selected.
@@ -55,7 +61,35 @@
         return true;
     }
 
-    private void setupViews() {
+    private void markSelected(int itemId) {
+        MenuItem item = this.bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Adopts the tab that was open before the activity was recreated. Returns false, so the
+     * default tab is shown, when nothing was saved, the saved item is not in this menu or the
+     * container is empty.
+     */
+    private boolean restoreSelectedItem(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int itemId = savedState.getInt(STATE_SELECTED_ITEM, 0);
+        if (itemId == 0 || this.bottomNavigation.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        this.selectedItemId = itemId;
+        markSelected(itemId);
+        return true;
+    }
+
+    private void setupViews(Bundle savedState) {
         TextView titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,47 +103,44 @@
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
         // This is an exact, case-sensitive match on "Live". A missing "MatchType" extra throws at
         // this point.
-        if (this.matchType.equals("Live")) {
-            LiveFragment liveFragment = new LiveFragment();
-            String str = "LivelineFragment";
-            showFragment(liveFragment, str);
+        boolean live = this.matchType.equals("Live");
+        // Non-live matches lose the home item before any fragment is shown or restored.
+        if (!live) {
+            this.bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+        }
+        // After a recreation the fragment manager has already put the previous tab's fragment back
+        // into main_container, so it is kept instead of being replaced by the default.
+        if (restoreSelectedItem(savedState)) {
             return;
         }
-        // Non-live matches lose the home item before their first fragment is shown.
-        this.bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-        // Here "Test" is matched after trimming and ignoring case, as in the menu handler.
-        if (this.matchT.trim().equalsIgnoreCase("Test")) {
-            TestPlayingXiFragment testPlayingXiFragment = new TestPlayingXiFragment();
-            showFragment(testPlayingXiFragment, "TestPlayingXiFragment");
-            return;
-        }
-        PlayingXiFragment playingXiFragment = new PlayingXiFragment();
-        showFragment(playingXiFragment, "PlayingXiFragment");
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int defaultItem = live ? R.id.navigation_home : R.id.navigation_playing11;
+        if (showItem(defaultItem)) {
+            markSelected(defaultItem);
+        }
+    }
+
+    /**
+     * Builds the fragment for a navigation item, shows it and remembers the item as the open tab.
+     * Returns false for an unknown id, so the navigation bar does not mark it as selected.
+     */
+    private boolean showItem(int itemId) {
         Fragment fragment = null;
         String str = null;
-        // Each known item builds its fragment and tag, then returns the result of showFragment.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
-                menuItem.getItemId();
                 fragment = new LiveFragment();
                 str = "LivelineFragment";
-                return showFragment(fragment, str);
+                break;
             case R.id.navigation_odds:
-                menuItem.getItemId();
                 fragment = new OddsFragment();
                 str = "OddsFragment";
-                return showFragment(fragment, str);
+                break;
             case R.id.navigation_reg:
-                menuItem.getItemId();
                 fragment = new LoginChatFragment();
                 str = "RegisterFragment";
-                return showFragment(fragment, str);
+                break;
             case R.id.navigation_playing11:
-                menuItem.getItemId();
+                // "Test" is matched after trimming and ignoring case.
                 if (this.matchT.trim().equalsIgnoreCase("Test")) {
                     fragment = new TestPlayingXiFragment();
                     str = "TestPlayingXiFragment";
@@ -117,17 +148,33 @@
                     fragment = new PlayingXiFragment();
                     str = "PlayingXiFragment";
                 }
-                return showFragment(fragment, str);
+                break;
             case R.id.navigation_stats:
-                menuItem.getItemId();
                 fragment = new MatchStatsFragment();
                 str = "StatFragment";
-                return showFragment(fragment, str);
+                break;
             // Unknown ids reach showFragment with a null fragment, so false is returned and the
             // item is not selected.
             default:
-                return showFragment(fragment, str);
-        }
+                break;
+        }
+        if (!showFragment(fragment, str)) {
+            return false;
+        }
+        this.selectedItemId = itemId;
+        return true;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Choosing the tab that is already open keeps its fragment instead of building and loading
+        // a new one.
+        if (itemId == this.selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return true;
+        }
+        return showItem(itemId);
     }
 
     @Override
@@ -160,8 +207,15 @@
         this.match = getIntent().getStringExtra("Match");
         this.matchType = getIntent().getStringExtra("MatchType");
         this.matchT = getIntent().getStringExtra("MatchT");
-        // setupViews reads match, matchType and matchT, so all three must be assigned first.
-        setupViews();
+        // setupViews reads match, matchType and matchT, so all three must be assigned first. The
+        // bundle tells it which tab to keep after a recreation.
+        setupViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
     }
 
     /**
